On the profile editing screen, a user can pick a new avatar and press save while the picture is still uploading. The profile save goes out at once, so it can finish before anyone knows whether the avatar was accepted, and leaving the screen at that point may cost the user the picture.

Saving during an avatar upload should wait until the upload is over and then go ahead with the values most recently submitted. If the upload fails, its error should appear as it does now and the profile should still be saved. With no upload running, saving should stay immediate.

Today the two requests know nothing of each other. onSaveUserInfo goes straight into model.saveUserInfo, and onAvatarPicked goes straight into model.uploadAvatar, both with the same disposables set. Nothing records that an upload is in flight, so a save pressed in the middle of one simply races it. A profile save carries a nickname and a number, while an avatar upload carries a file, so the save will usually win.

That order matters because of what follows a save. Its success probably tells the view, and ImproveUserInfoActivity, which is the view for this presenter, may well close in response. If the base class disposes the shared set on teardown, which is likely but still has to be checked, the unfinished upload goes with it and setThumb never runs for the new picture. Even if the screen stays open, a failed upload raises its error toast after the user has been told that the profile is saved.

I want the presenter to hold the save, since it is the one place that sees both requests. Having the view disable its save button would need new contract methods for upload start and end, and the rule would then live in the screen. Chaining the two calls inside the model would tie together requests that are otherwise independent, because an avatar can be picked without any save. Holding one Runnable here leaves both public methods with their present signatures.

To know whether an upload is running, I keep a list of the files being uploaded instead of a boolean or a counter. A boolean breaks when a second picture is picked before the first finishes: the first completion would clear it too early. A counter copes with that, but a stray second callback for one request would push it below zero. Removing a file that is no longer in the list does nothing, and a file picked twice simply has two entries. The file goes in before model.uploadAvatar is called, so a failure delivered immediately is still matched.

Take a save with nickname "Ann" and sex 1 while one avatar is uploading. Under the present lines model.saveUserInfo("Ann", 1, ...) is called at once. Under the new ones the list holds one file, so the call is stored; when the upload succeeds, the thumb is set and the cached user saved first, then the list becomes empty and the same call goes out. If the user changes the name to "Anna" and saves again before that, the second values replace the first and only "Anna" is sent. With an empty list, "Ann" and 1 are sent immediately, just as now.

A failed upload releases the save too. Dropping it would throw away text the user has asked to keep because of an unrelated picture, and today such a save goes through regardless. The toast still comes first, then the request. The release is the last step in both callbacks, so the cache write for the avatar is complete before the profile request begins. The held Runnable is cleared before it runs, so it cannot be sent twice.

The start method creates a fresh disposables set, so it should also forget the uploads and any held save. Otherwise an upload disposed without a callback would leave its file in the list, and every later save would wait forever. The cost of the whole approach is that a save can now take as long as a slow upload, with no separate sign that it is waiting. I accept that, on the assumption that the network layer ends a stalled upload with onError. I also assume that callbacks arrive on the main thread, which the toast suggests, so the list needs no locking.

Tests with a fake model should pin down that no save is sent while an upload is open, that exactly one is sent after success and after failure, that the latest values win, and that with two uploads the save waits for both. A save with no upload should reach the model at once, and a second start should leave nothing held. The header comment and the comment about the avatar's success also need to mention the held save, since finishing an upload can now set off a profile request.

@@ -2,6 +2,7 @@
  * Saves profile edits and a new avatar, then copies the accepted values into the user cached by
  * SPUtil. The cache is updated from the method's arguments and from the upload result, not from
  * the user that the save request returns. Both requests use the disposables set made in start.
+ * A save asked for while an avatar is uploading is held until the upload succeeds or fails.
  */
 package com.user.quhua.presenter;
 
@@ -19,17 +20,48 @@
 import io.reactivex.disposables.CompositeDisposable;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 public class ImproveUserInfoPresenter extends BasePresenter<ImproveUserInfoContract.View, ImproveUserInfoModel>
         implements ImproveUserInfoContract.Presenter{
+    // Avatars whose upload has neither succeeded nor failed yet.
+    private final List<File> uploadingAvatars = new ArrayList<>();
+    // The latest save asked for during an upload, or null when none is waiting.
+    private Runnable heldSave;
+
     @Override
     public void start() {
         super.start();
         disposables = new CompositeDisposable();
+        uploadingAvatars.clear();
+        heldSave = null;
     }
 
     @Override
     public void onSaveUserInfo(String nickname, int sex) {
+        if (uploadingAvatars.isEmpty()) {
+            sendUserInfo(nickname, sex);
+            return;
+        }
+        // Saving again during the upload replaces the values held before.
+        heldSave = new Runnable() {
+            @Override
+            public void run() {
+                sendUserInfo(nickname, sex);
+            }
+        };
+    }
+
+    private void finishAvatarUpload(File file) {
+        uploadingAvatars.remove(file);
+        if (heldSave == null || !uploadingAvatars.isEmpty()) return;
+        Runnable save = heldSave;
+        heldSave = null;
+        save.run();
+    }
+
+    private void sendUserInfo(String nickname, int sex) {
         model.saveUserInfo(nickname, sex, disposables, new NetRequestListener<Result<UserEntity>>() {
             @Override
             public void onSuccess(Result<UserEntity> result) {
@@ -52,20 +84,24 @@
 
     @Override
     public void onAvatarPicked(File file) {
+        uploadingAvatars.add(file);
         model.uploadAvatar(file, disposables, new NetRequestListener<Result<String>>() {
             @Override
             public void onSuccess(Result<String> result) {
                 UserEntity userEntity = SPUtil.getUser();
-                // The string returned by the upload becomes the cached user's thumb. No view
-                // method is called on success, and only failures reach the user, as an error
-                // toast.
+                // The string returned by the upload becomes the cached user's thumb. The view
+                // is not told of the upload's success, and only its failures reach the user, as
+                // an error toast. A held save is sent once the thumb is cached.
                 if (userEntity != null) userEntity.setThumb(result.getData());
                 SPUtil.saveUser(userEntity);
+                finishAvatarUpload(file);
             }
 
             @Override
             public void onError(String msg) {
                 ToastUtil.getInstance().showError(msg);
+                // The profile edits do not depend on the picture, so a held save still goes out.
+                finishAvatarUpload(file);
             }
         });
     }
